Adding or deleting one comment in the comment block throws away every visible row and recreates them all on a background thread. Until that finishes the block is empty, so it can flicker, and a like update arriving in the gap finds no row. The background work also reads a list that can change under it.

Rows should match the list, and the "view all" link and divider should be settled, by the time the call that changes the comments returns. Rows of comments that stay in view should be kept. The five-row limit, tap handling and logging of failed rows stay the same.

The header comment says that setData, addSelfData and delDataById all end in setContentData, so whatever that method costs is paid on every change, however small. Today it disposes the previous subscription, empties the container, and then starts an RxJava chain that creates up to five CommentViewItem objects on the io scheduler and adds them on the main thread. Nothing in it distinguishes a whole new list from one comment more or less.

The first consequence is a gap. The container is emptied at once, but the rows come back only when the main thread gets to the items delivered by the chain. In between, the block has no rows, and the layout may be drawn that way. The header also says that changeItemLike finds a row by its index in the container, so a like update that lands in the gap has no child to work on.

The second consequence concerns threads. The map step constructs views and calls setItemData on an io thread, which the Android view toolkit does not promise to support. It also calls list.get on that thread, while the list is the live one that setData keeps. Range takes its size when the chain is assembled, so a comment removed before the io thread reaches the last index can make list.get fail, or shift a different comment into a slot.

Moving the creation to the main thread while still emptying the container would close the gap and settle the threading, but one added comment would still cost five new rows. Keeping the chain and adding more cancellation would not help either, because disposing does not make the io work safe, it only discards its results. So I want setContentData to work synchronously and to keep the rows it can.

The row already carries what I need to recognise it: its tag is the comment object. For each position from zero up to the limit I look for a row with that same object as its tag, starting at the current position. If it sits further down, the rows between belong to comments that no longer come next, and I remove them. If there is none, I create a row and insert it at that position. Whatever remains after the last position is removed at the end.

I considered separate fast paths for adding and deleting. They would have to assume that the rows still mirror the list, and that assumption is weak because the caller's list object is kept and may be changed elsewhere. Walking the current list each time needs no such assumption, and one routine serves all three entry points.

Take rows A, B, C, D, E and a new comment N put at index 0. Today all five views are discarded and five new ones are built for N, A, B, C, D. With the new walk, N has no row and gets one at position 0, which pushes the others down. A is then found at 1, B at 2, C at 3 and D at 4, and E is left at position 5 and removed. One view is created and four survive.

Now take eight comments A to H and delete C. Today that is again five new views. In the new walk A and B are found in place, D is found at 3 while position 2 is wanted, so the one row between is removed. E then sits at 3, and F has no row yet, so it is created at 4. Five rows remain, so the link and divider are visible, just as they are when the chain completes today.

A kept row is still bound again. Its index has probably changed, and the view id must follow it because onClick treats ids from 0 to 4 as comment rows. Calling setItemData with the comment and its new position also picks up a comment object whose contents have changed. A like number set only on the row therefore probably goes back to what the comment holds, as it would with a newly built row. I call the setters in the same order as now for old and new rows alike.

That relies on setItemData being safe to call twice on one row. Because a kept row always receives the same comment object, leftovers from a different comment cannot appear. I still need to check that the method assigns values and does not, for example, append child views on every call.

Failures need care, because the chain currently swallows them. An exception while a row is built reaches onError, is logged as "building comment rows failed", and leaves the link and divider alone. A plain loop would throw into the host instead. I therefore catch RuntimeException around the loop, log the same message, keep the rows finished before the failure, remove everything from the failed position on, and return before touching the link. A new row is added only after it is bound, so a half-filled one never appears.

There are costs and timing effects to accept. The first fill now creates at most five rows on the main thread, where part of that work used to happen elsewhere. That is a small bounded amount, and later changes are cheaper. The link and divider are settled before the call returns, so a host that hides the link straight afterwards is no longer overruled by a late onComplete. Calls have to come from the main thread, which removing existing rows already requires today.

With no subscription left, the contentDisposable field and its use in the empty-list branch have no purpose, and the RxJava imports go with them. That branch still clears the container itself. The limit of five is currently written separately in the filter, in the completion check and in onClick. Since the new loop, the link check and the id test must agree, I give the number one name. The header also has to stop describing an RxJava chain.

A test on the main thread should check the container immediately after each call. With the A to E example it should assert that the views for A to D are the same instances after N is added, with ids 1 to 4, and that only five children remain. Deleting C from eight comments should leave A, B, D, E, F with ids 0 to 4. Lists of three and five comments should pin the link and divider as hidden and visible, and a list of entirely new objects should replace every row. It is also worth covering a comment that makes binding fail, to show that earlier rows remain and nothing escapes to the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows at most five comments as rows stacked in a vertical container, plus a "view all" link and
  * a divider that appear only when the fifth row has been added. setData, addSelfData and
- * delDataById all end in setContentData, which rebuilds every row from the current list through an
- * RxJava chain and appends the rows on the main thread. Taps on the rows, their avatars and like
+ * delDataById all end in setContentData, which brings the rows in line with the current list before
+ * it returns and reuses rows whose comment is still shown. Taps on the rows, their avatars and like
  * buttons, and on the link are passed to the LookMoreListener set by the host. changeItemLike
  * finds a row by its index in the container, which is the same as its position in the list.
  */
@@ -18,18 +18,15 @@
 import com.syrorex.magicalpocket.R;
 import com.zalteria.model.rest.bean.CommentListDTO;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentView extends LinearLayout implements View.OnClickListener, CommentViewItem.CommentClick {
+    /**
+     * The most comments shown as rows. Row ids run from 0 to one below this number.
+     */
+    private static final int MAX_ROWS = 5;
+
     private Context context;
     private List<CommentListDTO.Comment> mList;
     private LookMoreListener lookMoreListener;
@@ -38,11 +35,6 @@
     private TextView look_for_more;
     private View bottom_line;
     private int likeCount;//点赞数量
-    /**
-     * Holds the subscription of the latest row build, so that a new build or an empty list can
-     * cancel a build still in progress before its rows are removed.
-     */
-    private Disposable contentDisposable;
 
     public CommentView(Context context) {
         super(context);
@@ -85,9 +77,6 @@
                 look_for_more_ll.setVisibility(INVISIBLE);
             }
             bottom_line.setVisibility(INVISIBLE);
-            if (contentDisposable != null) {
-                contentDisposable.dispose();
-            }
             if (cotainer.getChildCount() > 0) {
                 cotainer.removeAllViews();
             }
@@ -135,69 +124,75 @@
 
 
     /**
-     * Any earlier build is cancelled and its rows are removed first, so rows from two different
-     * lists never end up mixed in the container.
-     */
-    private void setContentData(final List<CommentListDTO.Comment> list) {
-        if (contentDisposable != null) {
-            contentDisposable.dispose();
-        }
-        if (cotainer.getChildCount() >= 1) {
-            cotainer.removeAllViews();
-        }
-
-        // Indices above 4 are dropped, so a list of 8 comments produces rows for indices 0 to 4
-        // only.
-        Observable.range(0, list.size()).filter(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer integer) throws Exception {
-                return integer < 5;
-            }
-        }).map(new Function<Integer, CommentViewItem>() {
-            @Override
-            public CommentViewItem apply(Integer integer) throws Exception {
-                CommentViewItem commentViewItem = new CommentViewItem(context);
-                commentViewItem.setItemData(list.get(integer),integer);
-                commentViewItem.setTag(list.get(integer));
-                // The row's view id is set to its index. onClick uses this id to tell a row apart
-                // from the link, and changeItemLike relies on it matching the child position.
-                commentViewItem.setId(integer);
-                commentViewItem.setOnClickListener(CommentView.this);
-                commentViewItem.setCommentClick(CommentView.this);
-                return commentViewItem;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentViewItem>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        contentDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(CommentViewItem commentViewItem) {
-                        cotainer.addView(commentViewItem);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("CommentView", "building comment rows failed", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Exactly five rows means the list held at least five comments. For
-                        // example, 8 comments give 5 rows and show the link, while 3 comments give
-                        // 3 rows and hide it.
-                        if (cotainer.getChildCount() == 5) {
-                            look_for_more_ll.setVisibility(VISIBLE);
-                            bottom_line.setVisibility(VISIBLE);
-                        } else {
-                            look_for_more_ll.setVisibility(INVISIBLE);
-                            bottom_line.setVisibility(INVISIBLE);
-                        }
-                    }
-                });
-
+     * Brings the rows in line with the list before returning. Must run on the main thread. Only
+     * the first MAX_ROWS comments get a row, so a list of 8 comments fills positions 0 to 4.
+     */
+    private void setContentData(List<CommentListDTO.Comment> list) {
+        int rowCount = Math.min(list.size(), MAX_ROWS);
+        int shown = 0;
+        try {
+            while (shown < rowCount) {
+                showRow(list.get(shown), shown);
+                shown++;
+            }
+        } catch (RuntimeException e) {
+            Log.e("CommentView", "building comment rows failed", e);
+        }
+
+        // Rows behind the last one shown belong to comments that are no longer in view.
+        int surplus = cotainer.getChildCount() - shown;
+        if (surplus > 0) {
+            cotainer.removeViews(shown, surplus);
+        }
+        // After a failure the link and the divider stay as they were.
+        if (shown < rowCount) {
+            return;
+        }
+
+        // A full set of rows means the list held at least MAX_ROWS comments. For example, 8
+        // comments give 5 rows and show the link, while 3 comments give 3 rows and hide it.
+        int visibility = shown == MAX_ROWS ? VISIBLE : INVISIBLE;
+        look_for_more_ll.setVisibility(visibility);
+        bottom_line.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the row of the comment at the given position. A row that already shows this comment is
+     * kept, and the rows between it and the position are removed. Otherwise a new row is inserted.
+     */
+    private void showRow(CommentListDTO.Comment comment, int position) {
+        int current = findRow(comment, position);
+        CommentViewItem commentViewItem;
+        if (current < 0) {
+            commentViewItem = new CommentViewItem(context);
+        } else {
+            commentViewItem = (CommentViewItem) cotainer.getChildAt(current);
+            cotainer.removeViews(position, current - position);
+        }
+        // A kept row is bound again as well, because its position may have changed.
+        commentViewItem.setItemData(comment, position);
+        commentViewItem.setTag(comment);
+        // The row's view id is set to its index. onClick uses this id to tell a row apart
+        // from the link, and it always matches the child position.
+        commentViewItem.setId(position);
+        commentViewItem.setOnClickListener(this);
+        commentViewItem.setCommentClick(this);
+        if (current < 0) {
+            cotainer.addView(commentViewItem, position);
+        }
+    }
+
+    /**
+     * Returns the child index of the row tagged with this very comment object, searching from the
+     * given index on, or -1 if there is none.
+     */
+    private int findRow(CommentListDTO.Comment comment, int from) {
+        for (int i = from; i < cotainer.getChildCount(); i++) {
+            if (cotainer.getChildAt(i).getTag() == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,7 +213,7 @@
     public void onClick(View v) {
         // An id from 0 to 4 marks a tap on a comment row. The row view itself is passed on so the
         // host can read the comment from its tag.
-        if (v.getId() >= 0 && v.getId() < 5) {
+        if (v.getId() >= 0 && v.getId() < MAX_ROWS) {
             lookMoreListener.clickCommentItem(v);
         } else if (v.getId() == R.id.look_for_more_ll) {
             if(lookMoreListener!=null){
